Rotating the phone, or any other recreation of the phone login screen, throws away two pieces of state the user already set. The country picker falls back to the first code in the list, and a running fetch-code countdown simply disappears. After recreation the fetch button no longer shows the countdown, so the user can ask for another SMS code well before the minute is up. The screen should keep the chosen country and carry on the countdown with the time actually left. It should not restart the countdown at a full minute or drop it.

The phone login screen keeps its state in plain fields and view properties. The selected country lives in the text and tag of selectCountryButton, and initViews sets both to countryCodes[0]. The countdown lives in countdownSeconds, and the fetch button's disabled state is only changed in the fetch_code branch of handleClick. That branch sets countdownSeconds back to 60, disables fetchCodeButton and posts message 0 to countdownHandler. None of this goes through onSaveInstanceState. The EditTexts probably keep their text on their own because they have ids, but a Button's text and tag are not saved, and neither are plain fields.

Think about what happens when the activity is destroyed and recreated, for example on rotation. onDestroy calls countdownHandler.removeMessages(0), so the old countdown stops ticking. That part is right, because the old instance must not keep updating views. The new instance then runs onCreate and initViews again. The country button is back on countryCodes[0], countdownSeconds starts at its field value, and fetchCodeButton is in whatever state the layout gives it, probably enabled. So the user can tap fetch again straight away. The server is asked for a fresh code although the screen promised a wait, and a country the user picked on purpose is quietly replaced.

The fix is to save enough in the Bundle to rebuild both pieces and to use it right after initViews. For the country I save the button's tag, which holds the code, and also its text. I save both because the tapped position is handled by CountryClickListener, and that listener may well set a different label from the tag. Restoring only the tag could leave a label that no longer matches. The tag is an Object, so I only store it when it is a String, which is what initViews puts there. The text is stored with putCharSequence and read back with getCharSequence. Anything missing from the Bundle leaves the defaults from initViews untouched.

For the countdown I need the time that is really left, not the value of countdownSeconds at save time. I cannot trust that value alone: the handler probably decrements it once per second, and the gap between saving and recreating is not zero. So I record an end time when the countdown starts, a countdownDeadline in SystemClock.elapsedRealtime() milliseconds. elapsedRealtime is monotonic and does not move when the user changes the wall clock. It is also still valid if the process is killed and restored within the same boot. After a reboot the saved state is gone anyway.

I also considered saving countdownSeconds directly and rebuilding from it. That loses whatever time passes during recreation. It is also off by up to a second depending on when the last tick fired. A deadline avoids both problems. Another option is to move the countdown into something that outlives the activity, but that would mean rewriting CountdownHandler, which this screen only sends message 0 to. The deadline approach keeps the existing handler contract: set countdownSeconds, disable the button, send message 0.

To keep the start logic in one place, I pull it into a private startCountdown that takes the deadline. It computes the remaining milliseconds against elapsedRealtime and returns at once if nothing is left. Otherwise it stores the deadline and sets countdownSeconds to the remaining time rounded up to whole seconds. Then it disables fetchCodeButton and sends message 0, exactly as the fetch branch does today. The fetch branch now calls it with elapsedRealtime plus the full duration. The remaining time is 60000 ms, or 59999 if a millisecond slips by, and both round up to 60. So a fresh request still begins at 60 seconds, the same as before. I replace the literal 60 with a named constant in the field initializer and in the fetch path. Those are the two places that mean "full countdown", and they should not drift apart.

Rounding up matters at the edges. If 42 600 ms are left at restore time, the countdown resumes at 43, not 42. The button then unlocks no earlier than the real end of the minute. If 400 ms are left, it resumes at 1 rather than being dropped. This is the conservative choice for a rate-limit-like wait.

Saving happens in onSaveInstanceState. I only put the deadline in the Bundle when it is still in the future. A countdown that already finished, and probably re-enabled the button through CountdownHandler, leaves nothing behind, so it cannot be revived. countdownDeadline starts at 0, so before any request nothing is saved either. On restore I compare the saved deadline with elapsedRealtime again before resuming, because time passes between save and restore. startCountdown checks too, so a deadline that expires in between does nothing.

Restoring runs right after initViews in onCreate. At that point the views exist, the text watchers are attached and the default country is already set, so restore only overrides what was saved. A null savedInstanceState, which is the normal first launch, returns at once. This is needed, not defensive, because onCreate gets null on first launch. The login button needs nothing here: its enabled state follows the two EditTexts through afterTextChanged, and their restored text probably fires the watcher again.

One example: the user picks a country, taps fetch, and rotates 17.4 seconds later. Today the new instance shows countryCodes[0] again, the countdown messages are gone, and fetch is probably tappable at once. With the change, the Bundle carries the picked code and label and a deadline 42 600 ms ahead. The new instance shows the same country, disables fetch, sets countdownSeconds to 43 and posts message 0. Second example: the user rotates 75 seconds after tapping fetch. No deadline is saved because it has passed, so the new screen looks exactly like it does today apart from the kept country.

The onDestroy comment says that removing the what=0 messages stops the countdown from posting after destruction. That is still true, but it now reads as if the countdown simply ends there. I extend it to say that a running countdown is picked up again from saved state when the activity is recreated. The field comment on countdownSeconds says it is reset to 60 before every code request. That becomes incomplete, because a resumed countdown now starts from the remaining seconds, so I reword it.

There is a caveat. The countdown still starts before LoginSmsCodeCallback reports anything, as it does today. If that callback reacts to a failure by re-enabling the button, a later recreation would still resume the countdown. The deadline is not cleared there, and I am not changing that callback here. Whether it touches the button still has to be checked; it probably only shows a message.

A test should rotate during a countdown and check three things: fetch stays disabled, countdownSeconds resumes near the remaining time, and never above it. It should rotate after the countdown ends and check that nothing resumes. It should change country, rotate, and check that the button's text and tag survive. It should also cover a first launch with a null Bundle, where the country falls back to countryCodes[0] and no countdown runs.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +33,25 @@
 public class PhoneLoginActivity extends BaseActivity implements TextWatcher, NetBroadcastReceiver.NetworkChangeListener {
     final static String TAG = PhoneLoginActivity.class.getSimpleName();
 
+    /**
+     * Length of the fetch-code countdown, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Saved-state key for the country code currently held in the country button's tag.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    /**
+     * Saved-state key for the label currently shown on the country button.
+     */
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+    /**
+     * Saved-state key for the moment, in {@link SystemClock#elapsedRealtime()} millis, at which
+     * the running countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
     Button selectCountryButton;
     Button fetchCodeButton;
     private EditText phoneInput;
@@ -43,9 +63,14 @@
     String[] countryCodes;
 
     /**
-     * Reset to 60 before every code request.
-     */
-    int countdownSeconds = 60;
+     * Reset to the full countdown before every code request, or to the remaining seconds when a
+     * countdown is resumed after the activity is recreated.
+     */
+    int countdownSeconds = CODE_COUNTDOWN_SECONDS;
+    /**
+     * When the current countdown ends, in elapsedRealtime millis; 0 while no countdown was started.
+     */
+    private long countdownDeadline = 0;
     @SuppressLint("HandlerLeak")
     Handler countdownHandler = new CountdownHandler(this);
 
@@ -61,6 +86,7 @@
         titleTextView.setText(R.string.phone_login);
 
         initViews();
+        restoreState(savedInstanceState);
     }
 
     private void initViews() {
@@ -101,9 +127,7 @@
                 AVUser.requestLoginSmsCodeInBackground(phoneInput.getText().toString(), new LoginSmsCodeCallback(this));
                 // The countdown starts right after the request is sent, without waiting for its
                 // callback, and the fetch button stays disabled meanwhile.
-                countdownSeconds = 60;
-                fetchCodeButton.setEnabled(false);
-                countdownHandler.sendEmptyMessage(0);
+                startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L);
                 break;
             }
             case R.id.login_btn: {
@@ -137,6 +161,62 @@
         }
     }
 
+    /**
+     * Disables the fetch button and starts the countdown handler with the seconds left until the
+     * given elapsedRealtime deadline, rounded up. Does nothing if the deadline has passed.
+     */
+    private void startCountdown(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        countdownDeadline = deadline;
+        countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+        fetchCodeButton.setEnabled(false);
+        countdownHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Puts back the selected country and resumes a countdown that was still running when the
+     * previous instance saved its state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (countryCode != null) {
+            selectCountryButton.setTag(countryCode);
+        }
+        CharSequence countryLabel = savedInstanceState.getCharSequence(STATE_COUNTRY_LABEL);
+        if (countryLabel != null) {
+            selectCountryButton.setText(countryLabel);
+        }
+
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            Log.d(TAG, "resume countdown");
+            startCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Object countryCode = selectCountryButton.getTag();
+        if (countryCode instanceof String) {
+            outState.putString(STATE_COUNTRY_CODE, (String) countryCode);
+        }
+        outState.putCharSequence(STATE_COUNTRY_LABEL, selectCountryButton.getText());
+
+        // Only a countdown that has not ended yet is worth resuming.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
     public void onBackButtonClick(View view) {
         finish();
     }
@@ -155,7 +235,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing pending what=0 messages stops the countdown from posting after the activity is
-        // destroyed.
+        // destroyed; a countdown still running is resumed from saved state if the activity is
+        // recreated.
         countdownHandler.removeMessages(0);
     }
 
